The rounded-corner transform can only give every rounded corner the same radius. Designs that need, say, a large radius on the top corners and a small one at the bottom cannot be built with it. Its square-corner handling also misbehaves on narrow images: when the radius exceeds half a side, squaring one corner paints over the neighbouring corner that should stay round.

Each corner should be able to have its own radius, and corners should never interfere with each other. Existing setups must draw and cache exactly as they do today.

Today the transform centre-crops the bitmap, draws it through a BitmapShader into a single round rect with one radius on every corner, and then fixes up the corners that setCorners switched off. It does that by drawing a radius-by-radius rectangle with the same shader paint over each such corner. So per-corner control exists only as on or off, and the off state is produced by painting over the round shape afterwards.

That patch approach has two consequences. First, there is no way to express different radii. The round rect takes a single rx and ry, and the patches are always exactly radius wide, so a caller who wants 16 pixels at the top and 4 at the bottom has nothing to call.

Second, the patches are not confined to their own corner. Take a 10 by 100 image, radius 20, and setCorners(false, true, true, true). The top-left patch is drawRect(0, 0, 20, 20). On a 10-pixel-wide canvas that covers the whole top strip 20 rows deep, so the top-right corner, which should be rounded, gets painted square with image pixels. The same happens between the bottom pair, and between left and right pairs on short, wide images. How drawRoundRect itself scales an oversized radius is a platform detail, but the patches clearly ignore whatever it does.

The code already points towards one alternative: keep the round rect and make the patches smaller or clip them. That still cannot give corners different sizes, and it keeps the draw-then-repair structure. A cleaner route is to describe the whole outline once. Path.addRoundRect accepts an array of eight radii, an x and y pair per corner, clockwise from the top left. With that, a square corner is just a zero radius, and the drawRect patches disappear entirely. Nothing is drawn twice, so nothing can overwrite a neighbour. The shader paint and the same-size canvas stay as they are, so the pixel-for-pixel mapping comment remains true.

Overlap still needs handling when the radii along one side add up to more than that side. Rather than lean on whatever the graphics layer does with such input, I compute it myself. I take one scale factor, the smallest of side divided by the sum of its two corner radii across all four sides, capped at 1. I then multiply every radius by it. A small static helper applies one side at a time and only divides when the sum exceeds the side, so a zero sum never reaches the division. Uniform scaling keeps the proportions the caller asked for. Clamping each corner separately to half a side would distort a deliberately lopsided setup.

In the narrow example, with top-left off, the corners are 0, 20, 20 and 20. The width ratios are 10/20 and 10/40, and the height ratios are 100/20 and 100/40. The scale is therefore 0.25, so top-right, bottom-right and bottom-left become 5-pixel curves and top-left is square. Every rounded corner really is rounded. For the existing caller the radius is the density scale times 8, 24 at a scale of 3, with only the top corners rounded. On a 300 by 200 image the radii are 24, 24, 0, 0 and no side overflows, so the scale is 1. The outline is the same shape the round rect plus bottom patches gave before. The patches used to overwrite the anti-aliased edge pixels at the square corners, and the path's square corners are axis-aligned, so they come out crisp as well.

For the API I keep setCorners exactly as it is, including its parameter order, and add a method taking four radii in the same topLeft, topRight, bottomLeft, bottomRight order so the two read alike. It stores the sizes clamped at zero and switches each corner's flag on when its radius is positive and off otherwise. A later setCorners call then toggles corners without forgetting their sizes. The constructor seeds all four sizes with radius, so a transform that never calls the new method behaves as before. The effective radius of a corner is its size when its flag is on, and zero otherwise. That is also clamped at zero, so a negative constructor radius cannot reach the path.

The cache key needs care. It feeds the disk cache key, equals and hashCode, so it must distinguish transforms with different radii. Existing keys should not change, though, or every cached thumbnail would be orphaned. I keep the current string as the prefix and append the four sizes only when at least one differs from radius. A setup built only with the constructor and setCorners, like the popup's 8-based radius with the top corners rounded, still produces "transform.CornerTransform:" followed by the radius and truetruefalsefalse. A custom setup gets a longer key that cannot collide with a plain one, because plain keys never carry the trailing section. Equality still rests on the key alone, so that comment stays correct.

Beyond the transform body, a few other things change with it. The file header describes repainting switched-off corners as squares, which will no longer be true, so it is rewritten, and the class documentation gains the new method. Path needs an import. Nothing the caller does changes: the constructor, setCorners and its arguments compile and behave as today, and the rendered shape for ordinary image sizes is the same.

A test should pin down several things. The key for the constructor plus setCorners(true, true, false, false) must be unchanged. The key must change once different radii are set. The computed radii must scale to 5 in the 10 by 100 case above. An image large enough for the radii must produce unscaled values. Zero and negative inputs must come out as square corners. A pixel check on a narrow bitmap should show the top-right corner transparent at its very tip when only top-left is squared.

@@ -1,8 +1,8 @@
 /*
  * Rounds image corners for Glide after a centre crop: transform draws the cropped bitmap through a
- * shader into a round rect, then repaints each corner that setCorners switched off as a square.
- * The radius and the four flags form one key string behind the disk cache key, equals and
- * hashCode.
+ * shader into one path whose corners each carry their own radius, zero for corners switched off.
+ * The radius, the four flags and any custom corner sizes form one key string behind the disk cache
+ * key, equals and hashCode.
  */
 package transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +26,8 @@
 
 /**
  * A Glide transformation that centre-crops the image and rounds its corners by radius pixels;
- * setCorners chooses which of the four corners are rounded (all by default).
+ * setCorners chooses which of the four corners are rounded (all by default), and setCornerRadii
+ * gives each corner its own radius.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,9 +36,18 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    // Per-corner sizes; they start at radius and only setCornerRadii changes them.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -44,6 +55,18 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner with a radius of zero or less stays
+     * square; the others are switched on, as setCorners would.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
+        setCorners(topLeftRadius > 0, topRightRadius > 0, bottomLeftRadius > 0, bottomRightRadius > 0);
     }
 
     @Override
@@ -59,29 +82,49 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The source is the same size as the canvas, so the shader maps it pixel for pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!topLeft) {
-            // The square patch uses the shader paint, so it fills the corner with the image
-            // itself; with radius 10 it covers the 10 by 10 area at the origin.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path carries every corner's own radius, so square corners need no patches and
+        // neighbouring corners never paint over one another.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the eight radii Path.addRoundRect expects, clockwise from the top left. Corners that
+     * are switched off get zero, and all radii shrink by one factor when two corners on the same
+     * side would otherwise overlap.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float tl = topLeft ? Math.max(0f, topLeftRadius) : 0f;
+        float tr = topRight ? Math.max(0f, topRightRadius) : 0f;
+        float bl = bottomLeft ? Math.max(0f, bottomLeftRadius) : 0f;
+        float br = bottomRight ? Math.max(0f, bottomRightRadius) : 0f;
+        float scale = fit(1f, width, tl + tr);
+        scale = fit(scale, width, bl + br);
+        scale = fit(scale, height, tl + bl);
+        scale = fit(scale, height, tr + br);
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float fit(float scale, int side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
     }
 
     private String key() {
         // Radius 8 with only the top corners rounded gives
-        // "transform.CornerTransform:8.0:truetruefalsefalse".
-        return "transform.CornerTransform:" + radius + ":" + topLeft + topRight + bottomLeft + bottomRight;
+        // "transform.CornerTransform:8.0:truetruefalsefalse". Sizes from setCornerRadii are
+        // appended only when they differ from radius, so keys of plain setups stay as they were.
+        String key = "transform.CornerTransform:" + radius + ":" + topLeft + topRight + bottomLeft + bottomRight;
+        if (topLeftRadius != radius || topRightRadius != radius
+                || bottomLeftRadius != radius || bottomRightRadius != radius) {
+            key += ":" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        }
+        return key;
     }
 
     @Override
